The logic that decides which text to show is harder to follow than it should be. The search for the first unlearned text is written out twice, in two different styles, once when the screen opens and once when the next button runs past the end. The next handler also repeats the wrap-around and display steps across several nested branches. Anyone changing the order of texts has to keep all of these in step. Please simplify this so each rule is stated once, with the starting text, stepping order, one-time dialog and displayed content staying exactly as they are.

This screen has one real decision to make: which index in texts comes next. At present that decision is spread over several pieces of code that say nearly the same thing in different ways. The mode 1 start looks for the first text whose isLearned is false, and the next handler looks for the same thing when it passes the end of a list that still has unlearned entries. The first search uses forEachIndexed with a guard, the second an indexed for loop with a break.

The opening search is the more awkward of the two. It writes -1 into currentIndex, uses that field as its "not found yet" marker, and needs a comment to explain that return@forEachIndexed skips only one element. Then it repairs the marker to 0 if nothing matched. So a field that is meant to hold a usable position is briefly used as scratch space. The standard library already has indexOfFirst, which gives the first match or -1, so the guard and the explanation of it have no reason to exist.

Take learned flags [true, false, false] with mode 1. The present loop skips element 0, sets currentIndex to 1 at element 1, and the guard makes it ignore element 2. With indexOfFirst the answer is also 1, and currentIndex is assigned once. With [true, true, true] the present loop leaves -1 and the later check turns it into 0. Taking the result of indexOfFirst and applying coerceAtLeast(0) gives the same 0.

That fallback to 0 is what lets one helper serve the next handler too. In the handler, the branch where everything is learned resets an index at or past the end to 0, while the other branch searches for the first unlearned text. Those look like two rules, but "first unlearned, or the start if there is none" covers both. I therefore want a small private firstUnlearnedIndex that carries this meaning in its comment, and a single range check in the handler that calls it.

Two cases show that the handler keeps its answers. With flags [true, false, true] and currentIndex 2, a press makes the index 3. The present code finds something unlearned, sees that 3 equals texts.size, and its loop lands on 1; the new check sees 3 >= 3 and the helper returns 1. With three learned texts and the dialog flag already set, the index again becomes 3, the present code resets it to 0, and the helper returns 0 because indexOfFirst finds nothing.

One comparison does change. The branch with unlearned texts tests currentIndex == texts.size, whereas the shared check uses >=, as the fully learned branch does already. They differ only if the index is beyond the size while something is still unlearned. That should not arise: a press adds one to a position that has just been displayed, and the only time the index is left past the end is after the dialog, when every text is learned. I see nothing here that turns a learned text back into an unlearned one, so the wider comparison is safe and lets both paths share it.

The dialog path needs care because it must not display a text afterwards. Today the else beside the hasGold check ensures that. Once the range check and showCurrentText sit below the branches, the dialog path has to leave the handler early, so it ends with return@setOnClickListener. The index then stays where the increment put it, as the existing comment says: for three learned texts it is 3 when the dialog opens, 4 on the following press, and then wraps to 0 because 4 >= 3.

The test for everything being learned is another hand-written loop. Its return@forEach looks as if it stops the iteration, but it only ends the current element, so the loop always runs through the whole list. texts.all { it.isLearned } states the question directly and stops at the first unlearned text. Both forms give true for an empty list, so even that corner keeps its result. I keep the name allLearned because the comment at the top of the handler uses it in its example.

The hasGold value matters only once everything is learned, so I move its read inside that branch and make it a val. The key expression and the false default stay the same, and so does the decision it feeds; the only difference is that a press with texts still to learn no longer reads a setting it ignores. I considered joining the two conditions into one with &&, but that would re-indent the whole dialog block for little gain, and the nesting reads well with the read next to its use.

mode is a smaller piece of the same clutter. It is a mutable field with an initial value of 1, yet it is overwritten from the intent and then consulted only to choose the start. A local val with the same extra and the same default of 1 says that better. It is private, so GoldGeniusRecordActivity and GoldGeniusTextView, which both start this screen through an Intent, are unaffected. The extras are read just as before.

showCurrentText looks up texts[currentIndex] for every property it needs, which hides the fact that it works on one text. Holding that text in a local makes the method read as what it is. The order stays the same: the text is marked as learned first, then its name, words and idioms, and story go to the views. An invalid index still fails at the first lookup, and a text with fewer than two words or idioms still throws at the same place, so the comment about that remains correct.

A test should pin the sequence of positions rather than the helper itself. I would cover mode 1 with a gap in the middle and with everything learned, a press past the end with an unlearned text at index 1, and a press past the end with everything learned and the flag set. The one-time dialog deserves its own case: the first press with everything learned shows it and leaves the displayed text alone, and the next press past the end shows the first text.

@@ -22,7 +22,6 @@
 import unnamed.StringDecryptor
 
 class GoldGeniusTextActivity : BaseActivity<EducationActivityGoldGeniusTextBinding>() {
-    private var mode = 1
     private lateinit var data: BaseJsonViewData
     private var texts = mutableListOf<GoldGeniusTextData>()
 
@@ -60,27 +59,13 @@
             .load(StringDecryptor.decrypt(""))
             .into(binding.img1)
 
-        mode = intent.getIntExtra(StringDecryptor.decrypt(""), 1)
+        val mode = intent.getIntExtra(StringDecryptor.decrypt(""), 1)
 
         texts = GoldGeniusTextViewModel().loadTexts(this)
 
         // Mode 1 starts at the first text not learned yet; otherwise the index comes from the intent
         if (mode == 1) {
-            // -1 means no match yet; return@forEachIndexed only skips one element, so the guard
-            // keeps the first match. For learned flags [true, false, false] the index ends at 1.
-            currentIndex = -1
-            texts.forEachIndexed { index, goldGeniusTextData ->
-                if (currentIndex != -1) {
-                    return@forEachIndexed
-                }
-                if (!goldGeniusTextData.isLearned) {
-                    currentIndex = index
-                }
-            }
-            // Every text is learned, so start again at the first.
-            if (currentIndex == -1) {
-                currentIndex = 0
-            }
+            currentIndex = firstUnlearnedIndex()
         } else {
             currentIndex = intent.getIntExtra(StringDecryptor.decrypt(""), 0)
         }
@@ -96,15 +81,9 @@
             // Example with three texts all learned and currentIndex 2: it becomes 3, allLearned
             // holds, and either the dialog appears or the index wraps to 0.
             currentIndex++
-            var hasGold = MmkvHelper.getMmkv(this).getBoolean(StringDecryptor.decrypt(""), false)
-            var allLearned = true
-            texts.forEach {
-                if (!it.isLearned) {
-                    allLearned = false
-                    return@forEach
-                }
-            }
+            val allLearned = texts.all { it.isLearned }
             if (allLearned) {
+                val hasGold = MmkvHelper.getMmkv(this).getBoolean(StringDecryptor.decrypt(""), false)
                 // The genius dialog is shown only the first time every text is learned
                 if (!hasGold) {
                     // The flag is stored before the dialog is shown, so the dialog appears only
@@ -121,40 +100,36 @@
                         }
 
                     }).show()
-                } else {
-                    if (currentIndex >= texts.size) {
-                        currentIndex = 0
-                    }
-                    showCurrentText()
-                }
-            } else {
-                // Some text is still unlearned here, so the loop always finds one and the index is
-                // back in range; for flags [false, true, true] and index 3 it becomes 0.
-                if (currentIndex == texts.size) {
-                    // Past the end: jump back to the first text not learned yet
-                    for (index in texts.indices) {
-                        if (!texts[index].isLearned) {
-                            currentIndex = index
-                            break
-                        }
-                    }
-                    showCurrentText()
-                } else {
-                    showCurrentText()
+                    return@setOnClickListener
                 }
             }
+            // Past the end: jump back to the first text not learned yet, or to the start when every
+            // text is learned. For flags [true, false, true] and index 3 it becomes 1.
+            if (currentIndex >= texts.size) {
+                currentIndex = firstUnlearnedIndex()
+            }
+            showCurrentText()
         }
     }
 
+    /**
+     * Index of the first text not learned yet, or 0 when every text is learned. For learned flags
+     * [true, false, false] it is 1.
+     */
+    private fun firstUnlearnedIndex(): Int {
+        return texts.indexOfFirst { !it.isLearned }.coerceAtLeast(0)
+    }
+
     private fun showCurrentText() {
-        texts[currentIndex].isLearned = true
-        binding.zi.text = texts[currentIndex].name
+        val text = texts[currentIndex]
+        text.isLearned = true
+        binding.zi.text = text.name
         // Each text needs at least two words and two idioms, or the indexing throws.
         binding.words.setText(
-            "${texts[currentIndex].words[0]} ${texts[currentIndex].words[1]}\n" +
-                    "${texts[currentIndex].idioms[0]} ${texts[currentIndex].idioms[1]}"
+            "${text.words[0]} ${text.words[1]}\n" +
+                    "${text.idioms[0]} ${text.idioms[1]}"
         )
-        binding.story.text = texts[currentIndex].story
+        binding.story.text = text.story
     }
 
     private fun initData() {
